The online complaint form forgets part of what the user has entered when the screen is recreated. This happens on rotation, or when the system reclaims the app while the gallery is open. The chosen complaint type and every picked picture are lost: the type label goes back to its initial text, the grid shows only the add tile, and submitting then asks for a type again. The typed texts probably survive, so the form ends up half filled and inconsistent. The chosen type and the pictures should survive recreation like the rest of the form, without changing what is sent to the server.

The form keeps two pieces of state only in fields of the activity. One is complainType, which the handler fills when the list popup answers with what 1003. The other is images, the grid's list, where pictures come first and the entry with an empty path, the add tile, is always last. Neither field is written anywhere that outlives the instance. initViews receives savedInstanceState but ignores it, and it always starts the list with a lone add tile.

Recreation is ordinary for this screen. Rotating the device destroys the activity and builds a new one. Opening the gallery through ResultHelper.pickFromGallery sends the app to the background, where the system may reclaim the process. The result then comes back through onFileResult on a fresh instance. In both cases the new instance starts with complainType empty and images holding only the add tile. The EditTexts have ids, so they probably restore their text through the framework's own view state. That is what makes the result inconsistent: the reason and contact fields are still filled, the type label is back to its layout text, and the earlier pictures are gone.

Here is a concrete case with the present lines. The user picks 价格欺诈, adds pictures a and b, so images is [a, b, add], and then rotates. The new instance has complainType "" and images [add]. Pressing submit shows 请选择投诉类型, although the user already chose a type. After choosing again, the complaint goes out without the two pictures and with no warning. With the new lines the rebuilt instance has complainType 价格欺诈, tv_01 shows 价格欺诈, and images is [a, b, add] again. Submit then sends the same parts as before the rotation.

Saving is simple because both pieces of state reduce to strings. The type is the popup's text itself, which is what goes out as ctype. Each picture is fully described by its path, because onFileResult builds it as new ChoiceBean(false, path, "") and nothing else in the bean is used. So I override onSaveInstanceState to store complainType and the list of picture paths under two keys, which I keep as private constants. I declare the override public rather than protected. Widening the access is always allowed, so it compiles whatever access the base class gives the method.

I also considered storing the ChoiceBean objects themselves. That would require them to be Parcelable or Serializable, which still has to be checked and is a class this screen does not own. I also considered a retained fragment or a similar holder. That would survive rotation but not process death, and process death is exactly the gallery case. Plain paths in the bundle cover both cases and are small.

To collect the paths I add getImagePaths. It walks images in order and keeps every entry with a non-empty getStr1(), so the add tile is left out. submitComplain already applies that same rule inline when it builds the "files" parts. I let it loop over getImagePaths instead, so the rule for what counts as a picture lives in one place. The parts it produces are unchanged: the same order, a "files" name, the file's own name and image/jpeg.

Restoring happens at the start of initViews, before the add tile is appended. Saved paths are added first in their saved order, then the add tile goes last as before. The invariant that onFileResult relies on, inserting at size - 1, therefore still holds. I skip any saved path whose file no longer exists. The pictures are copies in the app's folder, but a stale path would otherwise become a grid tile with a missing image and then a multipart part for a file that cannot be read. For example, if the saved list is [a, b] and b has been deleted meanwhile, the grid becomes [a, add].

The type is restored through the same path the popup uses. I move the two lines in the handler into showComplainType, which sets complainType and the label only when the given text is not empty. The handler then calls it for what 1003. Before, the empty-title check sat in the handler's condition; now it sits inside the method, so an empty title is still ignored and the handler comment stays true. initViews calls the same method with the saved string. If no type had been chosen, the saved value is "" and nothing changes. This depends on tv_01 being bound before initViews runs. That is probably so, since initViews already uses rv_01 from the same binding.

Order matters in the gallery case. When the process is reclaimed while the gallery is open, onCreate and initViews run with the saved bundle before the activity result is delivered. Restoring therefore gives [a, b, add], and the new picture that onFileResult inserts at size - 1 lands as [a, b, c, add]. That is the order the user would expect. This assumes the base activity forwards the result to onFileResult from its result callback, which is probably the case.

Some things stay as they are. The first launch passes a null bundle, so initViews builds exactly the lone add tile it builds today. That keeps a freshly opened form with one entry, which the existing test relies on when it adds and removes pictures and expects two entries. Submit's checks, its toasts, the multipart field names and values, the URL, and the closing on status 200 are untouched. The bundle is local to the device and is not a stored format anything else reads.

Three comments have to follow. The header note now says that both pieces of state are saved in onSaveInstanceState and read back in initViews. The complainType comment says it may also be filled from a saved state. The comment in the submit loop now credits getImagePaths with skipping the add tile. The remark in initViews about the add tile staying last is still accurate and stays.

A test should recreate the activity after choosing a type and adding two pictures. It should then assert that complainType and tv_01 show the chosen text and that images holds the two paths followed by the add tile. A second case should delete one picture's file before recreation and expect only the surviving picture plus the add tile. A third case should check that recreating with no type chosen leaves complainType empty, so submit still asks for a type.

@@ -2,6 +2,9 @@
  * The form's state lives in two places. complainType is chosen through a popup list whose choice
  * arrives in handler, and images is the grid's list, whose last entry is always the add tile.
  * Picked pictures come back through onFileResult and are inserted ahead of that tile.
+ * Both are written to the saved-instance bundle in onSaveInstanceState and read back in initViews,
+ * so a recreated screen (rotation, or the process being reclaimed while the gallery is open) keeps
+ * the chosen type and the pictures.
  * submitComplain checks the network, the type and the reason, then posts one multipart form with
  * the text fields, the coordinates from BaseApp and one "files" part per picture, and closes the
  * screen when the server answers with status 200.
@@ -70,8 +73,13 @@
      */
     public List<String> typeNames = Arrays.asList("服务态度", "价格欺诈", "环境卫生", "其他");
     /**
-     * Empty until the popup delivers a choice, and submitComplain refuses to send while it is
-     * empty.
+     * Bundle keys under which the chosen type and the picture paths survive recreation.
+     */
+    private static final String STATE_COMPLAIN_TYPE = "complain_type";
+    private static final String STATE_IMAGE_PATHS = "complain_image_paths";
+    /**
+     * Empty until the popup delivers a choice or a saved state restores one, and submitComplain
+     * refuses to send while it is empty.
      */
     public String complainType = "";
     /**
@@ -87,6 +95,19 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Pictures kept from before a recreation come first, in their old order. A file that is
+        // gone by now is dropped, so the grid and the upload only hold pictures that exist.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        images.add(new ChoiceBean(false, path, ""));
+                    }
+                }
+            }
+            showComplainType(savedInstanceState.getString(STATE_COMPLAIN_TYPE));
+        }
         // The add tile: its empty path marks it, and it stays last because new pictures are
         // inserted before it.
         images.add(new ChoiceBean(false, "", ""));
@@ -121,12 +142,22 @@
             String strTitle = msg.getData().getString("strTitle");
             // 1003 is the code passed to PopupHelper.showListPopup below, so only that popup's
             // message changes the type; an empty title is ignored.
-            if (msg.what == 1003 && !TextUtils.isEmpty(strTitle)) {
-                complainType = strTitle;
-                tv_01.setText(strTitle);
+            if (msg.what == 1003) {
+                showComplainType(strTitle);
             }
         }
     };
+
+    /**
+     * Takes a type from the popup or from a saved state; an empty one leaves the current type as
+     * it is.
+     */
+    public void showComplainType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            complainType = type;
+            tv_01.setText(type);
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_01, R.id.bt_01})
     public void onViewClicked(View view) {
@@ -159,6 +190,30 @@
         }
     }
 
+    /**
+     * Keeps the chosen type and the picture paths, so that initViews can rebuild the form after
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAIN_TYPE, complainType);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getImagePaths());
+    }
+
+    /**
+     * Paths of the pictures in grid order; the add tile, whose path is empty, is left out.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ChoiceBean image : images) {
+            if (!TextUtils.isEmpty(image.getStr1())) {
+                paths.add(image.getStr1());
+            }
+        }
+        return paths;
+    }
+
     public final void submitComplain() {
         // The checks run in order (network, type, reason), each with its own toast. The contact
         // name and phone may be empty.
@@ -189,13 +244,11 @@
         // The coordinates are whatever BaseApp holds when submit is tapped.
         parts.add(MultipartBody.Part.createFormData("lat", String.valueOf(BaseApp.latitude)));
         parts.add(MultipartBody.Part.createFormData("lng", String.valueOf(BaseApp.longitude)));
-        for (ChoiceBean image : images) {
-            // The add tile is skipped; each picture becomes a "files" part with its own file name
-            // and the image/jpeg type.
-            if (!TextUtils.isEmpty(image.getStr1())) {
-                File file = new File(image.getStr1());
-                parts.add(MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)));
-            }
+        for (String path : getImagePaths()) {
+            // getImagePaths leaves out the add tile; each picture becomes a "files" part with its
+            // own file name and the image/jpeg type.
+            File file = new File(path);
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)));
         }
         ApiRequest.Builder builder = new ApiRequest.Builder();
         builder.url("https://service.example/mobile/complaint/addControl.do");
